Tests read what the server stand-ins stored with `received`, but it only returns every line the file holds at that moment. Two things are missing.

A test cannot wait for a line to arrive. Each test writes its own polling condition, and a timeout only reports "condition not met in time".

A test cannot ask only for what arrived after a given point, such as after the user returns to the app. Earlier lines stay mixed in.

Tests need to wait for a number of new lines, with a failure that names the file, and to read the stored lines as JSON objects.

Today the stand-ins run on a copy of the stub data in a temporary folder, which `dataDirs` remembers per `StubServers`. `received(servers, name)` turns the name into `received/name` under that folder. It returns every line of that file, or an empty list when the file does not exist yet. That is all the reading side offers. Anything more is rebuilt inside each test.

Tests elsewhere in the program show the cost. One wraps `!AppRun.received(servers, "removedevicefromuser.jsonl").isEmpty()` in its own `Callable` and passes it to `waitFor`. Another reads `received(servers, "devices.jsonl").get(0)` and looks for a substring in the raw text. When such a wait runs out, `waitFor` fails with the fixed message "condition not met in time". Nothing in that message says which file was expected or how many lines.

Index-based checks also assume the file starts empty for the step being tested. That holds for the first request, but not after `leaveAndReturn` or a second sign-in. By then the file already holds the lines from the first round, and a test has to count the old lines itself to find the new ones.

The fix belongs in this helper, because it already owns the mapping from servers to their data folder. I want three capabilities on top of `received`. The first is to mark what a file holds now as seen. The second is to read only the lines after that mark. The third is to wait until at least a given number of such lines have arrived, with a failure that names the file. I also want to read the lines as `JsonObject`s, since the files are `.jsonl` and the helper already uses `JsonParser` for `userDetails`.

I considered deleting or truncating the received file instead of keeping a mark. That would make `received` itself start fresh. But the stand-ins write that file from their own thread. I do not know whether they reopen it for each line or hold a stream open. If they hold a stream, deleting the file would silently lose later lines. A mark is just a line count kept on the test side, so it cannot disturb the servers. I keep the marks in a static map keyed by the received `File`, not by `StubServers` plus name. The file path is already unique per server set, because each `startServers` call makes a new temporary folder. So marks from an earlier test cannot leak into a later one that uses a new folder.

To keep the path building in one place, I move `new File(dataDirs.get(servers), "received/" + name)` into a small private `receivedFile`. `received` keeps its exact behaviour. It still returns all lines, or an empty `ArrayList` when the file is missing. So every existing caller gets what it gets today.

`markReceived(servers, name)` stores `received(servers, name).size()` for that file. When the file does not exist yet, the stored mark is 0, which is correct: everything that arrives later is new. `receivedSinceMark(servers, name)` reads all lines and looks up the mark. If the file was never marked, it starts from 0. It returns a copy of the sublist from that point, so callers can modify the result freely. I clamp the start with `Math.min(mark, lines.size())`. If the file were ever replaced by a shorter one, `subList` would otherwise throw instead of returning an empty list.

`awaitReceived(servers, name, count)` waits until `receivedSinceMark` holds at least `count` lines and returns those lines. When nothing was marked, this is simply the whole file, which covers the current first-request pattern. When the test has marked the file, it means "count new lines". Tying the wait to the mark is deliberate. A separate "total lines" wait would make the caller add the old count back in, which is the bookkeeping I want to remove.

For the failure message I need `waitFor` to accept one. I do not want to change what the public `waitFor(condition)` does: same loop, same 500 rounds of 20 ms (ten seconds), same message. So I move the loop into a private `waitFor(message, condition)`. The public method delegates to it with "condition not met in time". The loop body stays as it is. Only the assertion uses the passed message. `awaitReceived` passes text like "received/devices.jsonl: fewer than 1 new lines in time". The private method stays private so the public surface does not grow a second general waiting entry point.

`receivedJson(servers, name)` parses each non-blank line of the whole file with `JsonParser.parseString(line).getAsJsonObject()`. Blank lines are skipped, so a trailing empty line does not break the parse. A line that is not a JSON object throws from Gson. That is right for a test helper: the stand-ins store objects per line, and anything else is a failure worth seeing. I keep it over the whole file, like `received`, so it has one clear meaning. A test that wants only new lines can parse the result of `awaitReceived` or `receivedSinceMark` the same way.

There is one edge case I cannot settle from here. The stand-ins could be caught halfway through writing a line. In that case `Files.readAllLines` would count a partial last line, and the count in `awaitReceived` could be met a moment early. The stores are probably appended a whole line per write, so this should not happen. If it does, a test that then parses that line would fail loudly rather than pass on bad data. `awaitReceived` reads the file again after the wait instead of reusing the value seen inside the condition, so the returned list is the freshest view.

An example with values. Say `devices.jsonl` holds one line after start. The test calls `markReceived(servers, "devices.jsonl")`, which stores 1. The user leaves and returns, and the app registers again, so the file now has two lines. Today, `received(...)` gives both lines, and `get(0)` still returns the old registration, so a check on it would pass even if the new request were wrong. With the new helpers, `awaitReceived(servers, "devices.jsonl", 1)` returns a one-element list holding only the second line. If the app never sends it, the wait fails after ten seconds with "received/devices.jsonl: fewer than 1 new lines in time".

A second example: an unmarked file that does not exist yet. `received` returns an empty list and `receivedSinceMark` does too, because the mark defaults to 0. `awaitReceived(..., 1)` keeps running the main looper, its clock going on with real time. It returns as soon as the stand-ins create the file with one line, which is exactly what the existing `removedevicefromuser.jsonl` wait does by hand.

Tests for this should pin down four things. A second request after `markReceived` shows up alone in `awaitReceived`. A file that was never marked returns all its lines. The timeout message names the file and the count. `receivedJson` returns one object per stored line, with fields readable by name. I also update the class comment, since the helper now covers reading what the stand-ins received, not only running the app.

@@ -37,6 +37,7 @@
 /**
  * Runs the app as Android would under Robolectric: the manifest's Application, the launcher
  * activity, and each activity it starts for a result (the splashes), whose result goes back.
+ * It also starts the server stand-ins and reads, or waits for, what they received.
  */
 public final class AppRun {
 
@@ -96,10 +97,42 @@
 
     private static final Map<StubServers, File> dataDirs = new HashMap<StubServers, File>();
 
+    /** For each received file, the number of its lines a test marked as already seen. */
+    private static final Map<File, Integer> marks = new HashMap<File, Integer>();
+
     /** The lines the stand-ins stored in received/name. */
     public static List<String> received(StubServers servers, String name) throws Exception {
-        File file = new File(dataDirs.get(servers), "received/" + name);
+        File file = receivedFile(servers, name);
         return file.isFile() ? Files.readAllLines(file.toPath()) : new ArrayList<String>();
+    }
+
+    /** The lines the stand-ins stored in received/name, each read as a JSON object; blank lines are skipped. */
+    public static List<JsonObject> receivedJson(StubServers servers, String name) throws Exception {
+        List<JsonObject> objects = new ArrayList<JsonObject>();
+        for (String line : received(servers, name)) {
+            if (!line.trim().isEmpty()) {
+                objects.add(JsonParser.parseString(line).getAsJsonObject());
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Runs the main looper, as waitFor does, until received/name holds at least count lines since
+     * its mark (since it began if it was never marked), and returns those lines.
+     */
+    public static List<String> awaitReceived(final StubServers servers, final String name, final int count) throws Exception {
+        waitFor("received/" + name + ": fewer than " + count + " new lines in time", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return receivedSinceMark(servers, name).size() >= count;
+            }
+        });
+        return receivedSinceMark(servers, name);
+    }
+
+    private static File receivedFile(StubServers servers, String name) {
+        return new File(dataDirs.get(servers), "received/" + name);
     }
 
     private static int callCount = 0;
@@ -130,6 +163,22 @@
         return dataDirs.get(servers);
     }
 
+    /**
+     * Marks the lines received/name holds now as seen, so that receivedSinceMark and awaitReceived
+     * only count what the stand-ins store after this point.
+     */
+    public static void markReceived(StubServers servers, String name) throws Exception {
+        marks.put(receivedFile(servers, name), received(servers, name).size());
+    }
+
+    /** The lines the stand-ins stored in received/name since it was last marked; all of them if it never was. */
+    public static List<String> receivedSinceMark(StubServers servers, String name) throws Exception {
+        List<String> lines = received(servers, name);
+        Integer mark = marks.get(receivedFile(servers, name));
+        int from = mark == null ? 0 : Math.min(mark, lines.size());
+        return new ArrayList<String>(lines.subList(from, lines.size()));
+    }
+
     /** The details the server gives for a user at sign-in. */
     public static JsonObject userDetails(String firstName) {
         return JsonParser.parseString("{\"users\":{\"fname\":\"" + firstName + "\",\"lname\":\"K\",\"customproperties\":{},"
@@ -174,10 +223,15 @@
 
     /** Runs the main looper, its clock going on with real time, until the condition holds (ten seconds at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** As waitFor, failing with the given message when the condition does not hold in time. */
+    private static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("condition not met in time", condition.call());
+        assertTrue(message, condition.call());
     }
 }
